Adding one element to a dashboard page means rebuilding the whole comma-separated elements string by hand. The documented idiom breaks on a page with no elements yet. Callers need a simple, safe way to append a single element to a page.

The page keeps its elements only as a comma-separated string. `getElementURIs` re-parses that string on every call, so changes to the returned list are thrown away. The javadoc on `getElementURIs` tells callers to append with `page.setElements(page.getElements() + "," + newElement)`. That idiom goes wrong when `m_elements` is still null, which is its initial value. String concatenation then produces "null,x", so the first slot holds the literal text "null" instead of nothing. When the string is "", the idiom produces ",x". That leading empty entry becomes a null slot, so the new element lands at index 1 instead of index 0.

I want a small `addElement(String)` method on the page that handles the first-element case itself. If `m_elements` is null or empty, it sets the string to the element alone. Otherwise it appends a comma and the element. Taking a String rather than an `OrionURI` keeps the method tied to the stored form. It also avoids assuming how a URI object renders itself. Callers that hold a URI can still pass its string form. I am not changing `parse` or the stored format, so data already written by `setElements` reads back exactly as before.

A blank element would only add an empty slot. `split` silently drops an empty entry at the end, so the call would appear to do nothing. I reject a blank element with an `IllegalArgumentException` so the mistake is visible. Existing callers that use `setElements` are unaffected. The javadoc example on `getElementURIs` has to change, because it currently recommends the fragile idiom. It should now point to the new method for appending, and to `setElements` for replacing the whole set.

Examples: on a fresh page with null elements, `addElement("a")` yields "a", and `getElementURIs` then has one entry. Calling `addElement("b")` afterwards yields "a,b". With a stored value of "a,,b", appending "c" gives "a,,b,c", and the null middle slot stays in place. Tests should cover the null start, the empty-string start, the append order, and the exception for a blank or null argument.

@@ -144,6 +144,23 @@
 		m_elements = elements;
 	}
 
+	/**
+	 * Appends one element URI to the end of this page's comma-separated elements.
+	 * 
+	 * @param element the element URI to append; must not be blank
+	 * @throws IllegalArgumentException if element is blank
+	 */
+	public void addElement(String element) {
+		if (StringUtils.isBlank(element)) {
+			throw new IllegalArgumentException("dashboard element must not be blank");
+		}
+		if (StringUtils.isEmpty(m_elements)) {
+			m_elements = element;
+		} else {
+			m_elements = m_elements + "," + element;
+		}
+	}
+
 	public String getCreatedBy() {
 		return m_createdBy;
 	}
@@ -179,12 +196,12 @@
 	/**
 	 * NOTE: The "List" containing the elements is a derived field.  In the domain object, we only want the elements
 	 * to persist as a string, but in UI / transform code it is easier to manipulate the elements as a list.  So 
-	 * provided here is a way to get a prepared list.  Remember, however, that to work with the list you still have
-	 * to call setElements(String elements) to "add items".  
+	 * provided here is a way to get a prepared list.  Remember, however, that changes to the list are not saved:
+	 * call addElement(String element) to append an item, or setElements(String elements) to replace them all.
 	 * 
 	 * Example: 
 	 * 
-	 * page.setElements(page.getElements() + "," + newElement);
+	 * page.addElement(newElement);
 	 * 
 	 * @return the element URIs of this page
 	 */
